The stage points list gives no sign when it has reached its end. Pulling up past the last record just flashes the loading footer and stops, with no message. When the total number of records is an exact multiple of 10, each pull also asks the server again for a page that comes back empty. When the user has no practice records at all, nothing tells them so. Load-more should stop asking once the last page has arrived. Each pull after that should tell the user there is nothing more, or that there are no records, until the next refresh.

Load-more and the response callback share two values, pageNo and listDatas. When a page succeeds, its records are appended to listDatas. pageNo moves forward only if that page held at least 10 records. onBGARefreshLayoutBeginLoadingMore then guesses whether more pages exist by checking `listDatas.size() > 0 && listDatas.size() % 10 == 0`. If that holds it calls loadData(2). Otherwise it sends message 3, and the handler's case 3 only calls endLoadingMore.

That guess fails in a case the code can reach easily. Say the user has exactly 20 records. Page 1 returns 10 and pageNo goes to 2. A pull returns page 2 with 10 more, and pageNo goes to 3. The next pull passes the modulo test, because 20 % 10 is 0, so page 3 is requested. It comes back with zero records: nothing is appended and pageNo stays at 3. Case 2 notifies the adapter and ends the footer. Every later pull passes the same test and asks for page 3 again, forever. The user sees the footer blink and learns nothing.

The other end states are silent as well. Take a short final page, such as the 10, 10, 4 example in the comment (24 entries), or a user with no records. These already skip the request through message 3, but case 3 only ends the animation. An empty list and a finished list look the same as a failed one.

The root cause is that the activity never records the one fact it learns for certain: a page shorter than 10, empty pages included, is the last page. It rebuilds that fact each time from the size of listDatas, and the size cannot tell "the last page was full" from "the server has nothing after this". So I want a boolean field, hasMoreData. It starts true, is reset to true in onBGARefreshLayoutBeginRefreshing next to `pageNo = 1`, and becomes false in the branch where a page arrives with fewer than 10 records. That branch is simply the else of the existing `10 <= ...size()` test that guards `pageNo++`. The two outcomes of a page are then handled in one place.

Load-more then asks `hasMoreData && listDatas.size() > 0` instead of using the modulo test. I keep the size check. With an empty list and hasMoreData still true, nothing has been loaded yet, or the last attempt failed through onError or a non-"2000" reply. The current code sends message 3 in that state, and I don't want load-more to start a page-1 request through type 2 in its place. Refresh is still the way to recover there.

I considered keeping the modulo test and adding the flag on top of it. That keeps the weakness of inferring from the size, and it adds nothing once the flag exists. If the server ever sent more than 10 records for a page size of 10, the modulo test would wrongly stop, while the flag keeps going as long as pages are full. I also thought about putting the end message in the footer by keeping the view holder and swapping its loading text. But the footer only shows until the handler ends it, which here happens almost at once, so the text would hardly be seen. A toast through ToastUtil.showShort with UiUtils.getContext() matches how the file already reports network errors, and it needs no new import.

The message itself belongs to a small private helper. It is used from two handler cases, and it picks the text by whether listDatas is empty: "暂无练习记录" when the server has no records for this user, and "没有更多数据了" otherwise. Hard-coded Chinese strings follow the file's own style, as with "积分规则" and "正在加载...". Keeping the choice in one method means the two cases cannot drift apart.

Where it fires matters. In case 3, which load-more sends when it makes no request, the hint shows only if hasMoreData is false. An empty list with hasMoreData still true means the state is unknown, for example after a failed refresh. Saying "no records" there would be false, so in that state case 3 just ends the footer as it does today. In case 2, the load-more success path, the hint shows when the page just loaded was the last. The user then learns it on the same pull that reached the end, whether that page brought 4 new rows or none.

Case 0 and case 1 stay silent. A first display or a refresh that happens to return a short page is not the user asking for more, and a toast on opening the screen would be noise. The flag still gets set on those paths, because the callback sets it before choosing a message. So the first pull-up afterwards goes straight to message 3 and shows the hint without a network call.

Take the 20-record user under the new lines. Page 1 and page 2 each bring 10, so hasMoreData stays true and pageNo ends at 3. The next pull requests page 3, which is empty: hasMoreData becomes false, case 2 notifies the adapter, ends the footer and shows "没有更多数据了". Every later pull skips the request and sends message 3, which shows the same text. Under the present lines those later pulls would each re-request page 3 with no feedback.

Now a user with no records. Page 1 returns an empty list, so hasMoreData becomes false and case 0 builds the adapter over an empty listDatas. Pulling up sends message 3, because the size is 0, and the toast reads "暂无练习记录". Today the same pull ends the footer silently. The 24-entry example behaves as before on the network side: the page of 4 stops further requests. The only difference is that pulls now bring the hint. The comments beside `pageNo++`, in load-more and in case 3 describe the old rule or leave out the hint, so I'll rewrite them to match.

Refresh must undo the end state. Otherwise a user who reached the end, then refreshed after new records appeared on the server, could never page past the first page again. Resetting hasMoreData beside pageNo covers that. The refresh's own response sets the flag again from what page 1 returns. onError and the non-"2000" branch leave the flag alone, which is right: a failed request says nothing about where the list ends.

One thing I'm leaving as it is: a refresh that starts while a load-more is still in flight can still have the older response appended. That is a separate ordering problem, and this feature neither causes it nor fixes it.

A test should pin down the paging sequence against a fake server. With pages of 10, 10 and 0 there should be exactly three list requests however many more pulls follow, and the second and later pulls should show "没有更多数据了". With an empty first page, a pull should show "暂无练习记录" and make no request. After a refresh the flag should be true again, so a full page 1 lets the next pull request page 2. A network error on an empty list should end the footer without any end-of-list toast.

@@ -81,6 +81,12 @@
      * a full page arrives.
      */
     private int pageNo = 1;
+    /**
+     * Whether the server may still hold records after the ones loaded. It starts true, goes back
+     * to true on refresh, and turns false once a page arrives with fewer than 10 records, an empty
+     * page included.
+     */
+    private boolean hasMoreData = true;
     /**
      * Stays null until the rules request succeeds.
      */
@@ -228,9 +234,14 @@
                             LogUtils.i(TAG, "pageNo====" + pageNo);
                             // Only a page of at least 10 records moves pageNo forward. For
                             // example, pages of 10, 10 and 4 records take pageNo from 1 to 2 to 3,
-                            // where it stays, and leave 24 entries.
+                            // where it stays, and leave 24 entries; the page of 4 also marks the
+                            // end of the list.
                             if (10 <= quizIntegralStageBean.getData().getPracticeInfoList().getDatas().size()) {
                                 pageNo++;
+                            } else {
+                                // A short or empty page is the last one, so load-more stops asking
+                                // for further pages until the next refresh.
+                                hasMoreData = false;
                             }
 
                             Log.d("测试图片高度", "*******************type= " + type);
@@ -284,12 +295,21 @@
                     LogUtils.i(TAG, "handler====222");
                     adapterDatas.notifyDataSetChanged();
                     quizIntegralStage_DatasBGA.endLoadingMore();
+                    // The page just loaded was the last one, so the user learns on this pull that
+                    // pulling up again brings nothing new.
+                    if (!hasMoreData) {
+                        showEndOfListHint();
+                    }
                     break;
-                // Sent by load-more when no request is made, so that only the footer animation is
-                // ended.
+                // Sent by load-more when no request is made. The footer animation is ended, and
+                // when the end of the list is known the user is told why nothing new appears; an
+                // empty list whose end is not known yet, as after a failed request, stays silent.
                 case 3:
                     LogUtils.i(TAG, "endLoadingMore");
                     quizIntegralStage_DatasBGA.endLoadingMore();
+                    if (!hasMoreData) {
+                        showEndOfListHint();
+                    }
                     break;
             }
         }
@@ -304,21 +324,35 @@
             adapterDatas.notifyDataSetChanged();
         }
         pageNo = 1;
+        // New records may have arrived on the server, so the end found earlier no longer holds.
+        hasMoreData = true;
         loadData(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Loads more only when the list size is a non-zero multiple of 10, meaning the last page
-        // came back full. For example, 20 entries fetch page 3, while 24 entries end loading at
-        // once through message 3.
-        if (listDatas.size() > 0 && listDatas.size() % 10 == 0) {
+        // Loads more only when something has been loaded and no short or empty page has arrived
+        // yet. For example, 20 entries from two full pages fetch page 3; if page 3 comes back
+        // empty, later pulls end loading at once through message 3, as 24 entries do.
+        if (hasMoreData && listDatas.size() > 0) {
             loadData(2);
         } else {
             handler.sendEmptyMessage(3);
         }
         // Returning true lets the layout show its loading-more state until the handler ends it.
         return true;
+    }
+
+    /**
+     * Tells the user that the list has reached its end, with a different text when the server has
+     * no records at all for this user.
+     */
+    private void showEndOfListHint() {
+        if (listDatas.isEmpty()) {
+            ToastUtil.showShort(UiUtils.getContext(), "暂无练习记录");
+        } else {
+            ToastUtil.showShort(UiUtils.getContext(), "没有更多数据了");
+        }
     }
 
     private void initRefreshLayout() {
